A search page tells the user almost nothing when it has no entries to show. A keyword that matches nothing leaves a blank page. A null answer, or a missing keyword, shows only a toast, and the page stays blank once the toast has faded. The user cannot tell these cases apart, and has no way to repeat a failed search from the page.

An empty page should say why it is empty: no keyword, no match for the keyword searched, or a failed request, which a tap should repeat. Results already listed must stay uncovered, and the existing toasts should remain.

The outcome of a search reaches the user in only two ways at present: an adapter set on the `RecyclerView`, or a toast. When `onNext` receives a non-null answer, it compares `type` with four constants and sets the matching adapter, without ever looking at how many entries that adapter has. An answer without entries therefore produces an empty list and no explanation. That is the worst case, because the search succeeded and the page still looks as if nothing happened.

The two toasts cover the other cases only briefly. A null answer shows "数据请求错误", and an empty keyword shows "请输入要搜索的关键字". On a page that has no list yet, both leave an empty screen behind as soon as the toast disappears. The program creates four of these fragments in the search activity, one per category, so a toast also does not say which page it belongs to. A text on the page itself settles that.

I want that text to be part of the fragment's view. The obvious place is `operation_fg_search`, but I can get the same result in `onCreateView` by putting the inflated layout into a `FrameLayout` with a `TextView` above it. Both children get the default `FrameLayout` parameters, which fill the parent, so the list can use the whole page as before. Looking up `R.id.recyclerView` from the fragment's view still works, because the lookup descends into children; a test of the program finds the list in exactly that way.

Whether a page is empty has to be decided from something reliable. I could inspect `content` of the answer, but that ties the decision to the model and covers only the moment of an answer. The adapter on the `RecyclerView` is the better source: no adapter, or an `itemCount` of 0, means that nothing is listed. The same test then serves all three messages. It assumes that the four adapters add no header or footer rows of their own, which is probably so but worth checking.

The rule for covering the list follows from this. A null answer leaves the current list in place today, and so does an empty keyword. If entries are listed, the text must not lie on top of them, so `showStatusIfEmpty` hides the text whenever the adapter has items. In that case the toast remains the only signal, exactly as now. Both toasts stay in every case, since they also mark the moment at which something went wrong.

Take a course page with the keyword "abc" and an answer that has no entries. The present lines set a `SearchCourseAdapter` and stop, so the page is blank. With the new lines the same adapter is set, its `itemCount` is 0, and the page reads 没有找到“abc”相关的内容. If the answer has three entries instead, `itemCount` is 3, the text stays hidden and the user sees the same list as today.

Now take a null answer on a page that has no adapter yet. At present the toast appears and the page is blank afterwards. With the new lines the toast still appears, and the page then shows 数据请求错误，点击重试. A tap calls `getSearchList`, which reads the keyword from the activity again, so the retry searches whatever the activity holds at that moment. Only this message offers a tap, because repeating a search that found nothing, or one without a keyword, gains little.

The text needs care with clicks. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly after it. Otherwise the two plain messages would swallow touches for no reason. When a valid keyword starts a request, the text is hidden first. That removes a message which no longer applies, and it also prevents a second tap from sending the same request twice.

Hiding the text has one limit that I accept. If a transport failure never arrives in `onNext`, the page stays blank after the retry, just as it does after such a failure today. Whether `HttpOnNextListener` reports those failures through another callback still has to be checked, and I do not want to override a method on a guess. For the same reason I add no loading text, which could stay on the page forever.

The keyword in the no-match message should belong to the request that produced the answer. The `content` property is overwritten on each call, so a slow answer could otherwise be described with a newer keyword. I copy it into a local value before the request is built, and the listener uses that copy. This does not change which answer wins when two overlap; the later one still replaces the list, as at present.

The view's lifetime matters too. `onNext` already returns when the fragment has no view, and I keep that check in front of everything. The reference to the text is dropped in `onDestroyView`, so the fragment does not hold on to a dead view, and both places that use it tolerate null. A recreated view begins with the text hidden. A `type` that matches none of the four constants still sets no adapter, and it gets no message either, because the page then has nothing true to say about the search.

A test should pin down the visible text and the clickability for each outcome: an empty answer, an answer with entries, a null answer on an empty page, and a null answer over an existing list. The last one matters most, because it must keep the entries and show no text. A further case should tap the failure message and check that exactly one more request goes out and that the text is hidden meanwhile. An empty keyword should show the prompt on the page while sending no request.

@@ -4,7 +4,8 @@
  * getSearchList. That method reads the keyword from the hosting OperationSearchActivity, builds a
  * GetSearchListApi request with `page` and `size`, and hands it to HttpManager. The answer comes
  * back in onNext, which picks an adapter by comparing `type` with the GetSearchListApi constants;
- * a null answer shows an error toast instead.
+ * a null answer shows an error toast instead. A page that ends up without entries says why in a
+ * text laid over the list, and after a null answer a tap on that text repeats the search.
  */
 package com.pelnevo.operation.ui.fragment
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.pelnevo.operation.R
 import com.pelnevo.operation.api.GetSearchListApi
@@ -53,6 +57,9 @@
     var size = 1000
     var content: String? = ""
 
+    /** Says why the page is empty; null while the fragment has no view. */
+    private var statusView: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when no arguments were supplied, and in that case `type!!` in getSearchList throws.
@@ -60,7 +67,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.operation_fg_search, null, false)
+        // Both children fill the frame, so the status text is centred over the list.
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(R.layout.operation_fg_search, null, false))
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        root.addView(status)
+        statusView = status
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,31 +97,27 @@
         // A null or empty keyword shows a prompt and sends no request.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(activity, "请输入要搜索的关键字", Toast.LENGTH_SHORT).show()
+            showStatusIfEmpty("请输入要搜索的关键字", false)
         }else {
             if (TextUtils.isEmpty(content)) {
                 return
             }
+            // The message of an earlier search no longer applies.
+            statusView?.visibility = View.GONE
+            // `content` may change before the answer comes, so the listener keeps its own keyword.
+            val keyword = content
             val api = GetSearchListApi(object : HttpOnNextListener<SearchListModel>() {
                 override fun onNext(t: SearchListModel?) {
                     // A page swiped away before its answer came has no view; it asks again when
                     // its view comes back.
                     if (view == null) return
                     if(t != null) {
-                        // A `type` that matches none of the four constants sets no adapter, and
-                        // the list stays as it was.
-                        if(type == GetSearchListApi.ENUM_ACTIVITY) {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = SearchActivityAdapter(t?.content)
-                        }else if(type == GetSearchListApi.ENUM_COURSE) {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = SearchCourseAdapter(t?.content)
-                        }else if(type == GetSearchListApi.ENUM_LIBRARY) {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = SearchEncyAdapter(t?.content)
-                        }else if(type == GetSearchListApi.ENUM_SEARCH) {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = SearchServiceAdapter(t?.content)
-                        }
+                        showResults(t, keyword)
                     }else {
-                        // A null answer leaves the current list as it is and only shows the error
-                        // toast.
+                        // A null answer leaves the current list as it is. Besides the toast, a
+                        // page without entries offers to repeat the search.
                         Toast.makeText(activity, "数据请求错误", Toast.LENGTH_SHORT).show()
+                        showStatusIfEmpty("数据请求错误，点击重试", true)
                     }
                 }
             }, activity as RxAppCompatActivity, type!!, content, page, size)
@@ -109,4 +125,37 @@
             HttpManager.getInstance().doHttpDeal(api)
         }
     }
+
+    private fun showResults(answer: SearchListModel, keyword: String?) {
+        val adapter: RecyclerView.Adapter<*>? = when (type) {
+            GetSearchListApi.ENUM_ACTIVITY -> SearchActivityAdapter(answer.content)
+            GetSearchListApi.ENUM_COURSE -> SearchCourseAdapter(answer.content)
+            GetSearchListApi.ENUM_LIBRARY -> SearchEncyAdapter(answer.content)
+            GetSearchListApi.ENUM_SEARCH -> SearchServiceAdapter(answer.content)
+            else -> null
+        }
+        // A `type` that matches none of the four constants sets no adapter, and the list stays
+        // as it was.
+        if (adapter == null) return
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        showStatusIfEmpty("没有找到“$keyword”相关的内容", false)
+    }
+
+    /**
+     * Shows the text only when the list has no entries, so it never covers results. With retry
+     * set, a tap on the text searches again.
+     */
+    private fun showStatusIfEmpty(text: String, retry: Boolean) {
+        val status = statusView ?: return
+        val listed = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        if (listed != null && listed.itemCount > 0) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = text
+        status.setOnClickListener(if (retry) View.OnClickListener { getSearchList() } else null)
+        // setOnClickListener makes the view clickable even for null.
+        status.isClickable = retry
+        status.visibility = View.VISIBLE
+    }
 }
